The loop that reads the station's social network links is hard to read and easy to get wrong. For every entry it looks the entry up again, re-reads its name and lowercases that name six times, once for each network it checks, so adding or renaming a network means copying a long, near-identical line. Please simplify the loop so that each entry's name is worked out once and compared against the known networks in one place. Which link ends up in which field, and when, must stay exactly as it is today.

Inside the constructor, once the `redessociais` value has been cast to a list of maps, the loop over `redesSociais` runs six separate `if` statements. Each one evaluates `redesSociais.get(i).get("nome").toString().toLowerCase()` from scratch and compares the result with one literal: "facebook", "twitter", "youtube", "foursquare", "google+" or "instagram". When a name matches, the same statement fetches `redesSociais.get(i).get("link").toString()` and stores it in the matching field, such as `LinkFacebook` or `LinkInstagram`. So every entry is looked up in the list about seven times and has its name converted six times. Most of each line is the same lookup chain, and only the literal and the target field tell one check from another.

The cost is mainly in reading and maintaining the code, not in speed. A typo in one of the six chains, for example reading "link" where "nome" was meant, would be hard to spot among otherwise identical lines. A new network means copying the whole chain again. I want the entry fetched once into a local `rede`, its lowercased name computed once into `nomeRede`, and the six comparisons made against that local.

The six tests can also become one `if` / `else if` chain. The literals are all different, so a single `nomeRede` can equal at most one of them. For any entry, at most one branch could run before, and at most one runs now. Turning the checks into a chain therefore drops up to five needless comparisons per entry and changes no result. It also shows the reader that the networks exclude each other, which the separate blocks with blank lines between them hid.

A `switch` on the string is the other shape the code points to. It would need Java 7 string switches, and I would rather not depend on the project's source level for a pure tidy-up. The rest of the file uses plain `if` with `equals`, and the chain keeps that style. I also considered pulling `rede.get("link").toString()` into a local before the chain, but that would read the link for every entry, even one whose name matches no network. Today an unknown entry without a "link" key is skipped quietly. Reading the link up front would make it throw a NullPointerException. So the link read stays inside each branch, and only a matching entry still needs a non-null "link", as the comment above the cast says.

The failure behaviour for a missing name also stays the same. Today an entry whose "nome" is null throws a NullPointerException at the first comparison, before any field is set for that entry. With the new lines it throws the same exception where `nomeRede` is computed, which is also before any assignment. Fields set by earlier entries are kept in both cases. Lowercasing still uses the default `toLowerCase()`, so the comparison rules do not move. The Google+ note, that the plus sign must be kept, moves into its branch so that it still sits next to the literal it explains. The comment above the loop stays true and only gains "once per entry". A later entry with the same name still overwrites an earlier one, because the loop still runs in list order and reassigns the field.

Here are two examples. Take a list with {nome "Facebook", link "f"} and {nome "Instagram", link "i"}. Today the first entry is lowercased six times, matches only the first test and sets `LinkFacebook` to "f". The second entry is lowercased six times and sets `LinkInstagram` to "i". Under the new loop each name is lowercased once, the first entry stops at the first branch, the second falls through to the last, and the fields end up with the same "f" and "i". Now take an entry {nome "Orkut"} with no link key. Today six comparisons fail and nothing happens. Under the new loop all five `else if` tests fail the same way, nothing is assigned and no exception is thrown.

No caller needs to change. `FacebookActivity` reads `LinkFacebook` after construction and gets the same string as today. No public field or its default changes. The new locals live only inside the loop body, and `HashMap` is already imported.

A test could feed the constructor a `redessociais` list holding mixed-case names, a duplicate "twitter" entry, an unknown name with no link and a "Google+" entry. It should then check that each `Link*` field holds the expected value, that the later twitter link wins, and that the unknown entry throws nothing. A second case with a null "nome" should still throw a NullPointerException.

@@ -130,32 +130,25 @@
                 // "link".
                 ArrayList<HashMap<String, Object>> redesSociais = (ArrayList<HashMap<String, Object>>) items.get(0).get("redessociais");
                 for (int i = 0; i < redesSociais.size(); i++) {
-                    // Names are lowercased before comparing, so "Facebook" and "FACEBOOK" both
-                    // match. If two entries share a name, the later one overwrites the earlier.
-                    if (redesSociais.get(i).get("nome").toString().toLowerCase().equals("facebook")){
-                        this.LinkFacebook = redesSociais.get(i).get("link").toString();
-                    }
-
-                    if (redesSociais.get(i).get("nome").toString().toLowerCase().equals("twitter")){
-                        this.LinkTwitter = redesSociais.get(i).get("link").toString();
-                    }
-
-                    if (redesSociais.get(i).get("nome").toString().toLowerCase().equals("youtube")){
-                        this.LinkYoutube = redesSociais.get(i).get("link").toString();
-                    }
-
-                    if (redesSociais.get(i).get("nome").toString().toLowerCase().equals("foursquare")){
-                        this.LinkFoursquare = redesSociais.get(i).get("link").toString();
-                    }
-
-                    // The comparison keeps the plus sign, so the name must be "google+" in any
-                    // letter case.
-                    if (redesSociais.get(i).get("nome").toString().toLowerCase().equals("google+")){
-                        this.LinkGooglePlus = redesSociais.get(i).get("link").toString();
-                    }
-
-                    if (redesSociais.get(i).get("nome").toString().toLowerCase().equals("instagram")){
-                        this.LinkInstagram = redesSociais.get(i).get("link").toString();
+                    // Names are lowercased once per entry before comparing, so "Facebook" and
+                    // "FACEBOOK" both match. If two entries share a name, the later one
+                    // overwrites the earlier.
+                    HashMap<String, Object> rede = redesSociais.get(i);
+                    String nomeRede = rede.get("nome").toString().toLowerCase();
+                    if (nomeRede.equals("facebook")){
+                        this.LinkFacebook = rede.get("link").toString();
+                    } else if (nomeRede.equals("twitter")){
+                        this.LinkTwitter = rede.get("link").toString();
+                    } else if (nomeRede.equals("youtube")){
+                        this.LinkYoutube = rede.get("link").toString();
+                    } else if (nomeRede.equals("foursquare")){
+                        this.LinkFoursquare = rede.get("link").toString();
+                    } else if (nomeRede.equals("google+")){
+                        // The comparison keeps the plus sign, so the name must be "google+" in any
+                        // letter case.
+                        this.LinkGooglePlus = rede.get("link").toString();
+                    } else if (nomeRede.equals("instagram")){
+                        this.LinkInstagram = rede.get("link").toString();
                     }
                 }
             }
